A forced auth attempt can be marked finished too early. When sendAuthIfNeeded(true) starts a new attempt while another is still running, the older attempt's completion clears the in-progress state even though the newer attempt has not answered yet. The next sendAuthIfNeeded(false) then starts a third auth request alongside the second. The in-progress state should always describe the most recent attempt. An attempt that has been superseded should finish quietly, and only the latest one should reopen the way for the next non-forced call. This avoids stacked auth requests on the socket.

Today authInProgress is a single boolean. sendAuthIfNeeded sets it to true and then calls sendAuth or sendGuideAuth. The onEnd of whichever observer was subscribed sets it back to false. Besides the canConnect check, the only guard is `authInProgress && !attemptIfFailed`, so passing true deliberately starts a second attempt while the first is still outstanding. That is intended, because the call state code sometimes needs to force a new auth. The trouble is that both observers then share the one flag, and the first one to end resets it.

Take a forced attempt B started while attempt A is pending. A times out or gets its reply first, and its onEnd writes false. B's request is still in flight, but the flag now says nothing is running. A following sendAuthIfNeeded(false) passes the guard and sends attempt C. Two auth requests are now outstanding at once, exactly what the flag exists to prevent. With more forced calls the pattern can repeat. The cause is that a finishing attempt has no way to tell whether it is still the current one.

I want each attempt to carry an identity. A counter incremented whenever an attempt starts is enough. The attempt keeps the value it received, and its onEnd clears authInProgress only if the counter still holds that value. A superseded attempt then ends without touching the flag, and only the latest attempt releases it. The integer compare is done on the main thread in onEnd. sendAuthIfNeeded is probably driven from the main thread as well. The counter may wrap after many attempts, but only equality is tested, so wrapping does no harm.

I also need to choose where the attempt starts. I could keep `authInProgress = true` in sendAuthIfNeeded and just read the counter inside sendAuth and sendGuideAuth. But both are public, and a direct call would then share the identity of whatever attempt was already running, which brings the same early reset back. Instead, each of the two methods begins its own attempt through one small private helper that sets the flag and returns the new number. sendAuthIfNeeded keeps only its checks and the choice between the two methods. Callers only reach auth through sendAuthIfNeeded, so what they get is unchanged. A direct sendAuth call now also marks itself as running, which matches the fact that its onEnd already cleared the flag.

I considered an alternative: refuse forced attempts while one is pending, or dispose the older subscription. That would change what sendAuthIfNeeded(true) means to its caller, and disposing would need the subscriptions to be kept around. The counter leaves both existing requests alone and only corrects the bookkeeping.

Here is a concrete run. The counter starts at 0. A non-forced call begins A with number 1. A forced call begins B with number 2, and the counter is 2. A ends. Under the present lines the flag becomes false and a sendAuthIfNeeded(false) sends C. Under the new lines, 1 differs from 2, the flag stays true, and that same call returns without sending. When B ends, 2 equals 2 and the flag clears. The plain case is unchanged. One call begins attempt 1, and its end matches the counter and clears the flag, just as before.

The comments have to follow the change. The field's doc should say the flag is cleared by the latest attempt. The comment in sendAuth's onEnd should say the flag is cleared only when that attempt is still the latest. The comment in sendAuthIfNeeded should say that a forced attempt becomes the running one. The anonymous observers capture the attempt number as a final local, which Java allows as it stands.

A test should check four things. First, a forced attempt followed by the older attempt's onEnd leaves sendAuthIfNeeded(false) a no-op. Second, the newer attempt's onEnd lets the next non-forced call send. Third, a single attempt still clears the flag on both success and error, which probably both reach onEnd through SocketCommonObserver. Fourth, guide auth and session auth behave the same way, since both go through the same helper pair.

@@ -38,10 +38,17 @@
 
 public abstract class SocketMessages {
    /**
-    * Set when an auth attempt starts and cleared in the auth observer's onEnd; while it is set,
-    * sendAuthIfNeeded(false) returns without sending.
+    * Set when an auth attempt starts and cleared in the onEnd of the most recent attempt's
+    * observer; while it is set, sendAuthIfNeeded(false) returns without sending.
     */
    private static boolean authInProgress;
+
+   /**
+    * Counts auth attempts. Each attempt keeps the value it was given when it started, and its
+    * onEnd clears authInProgress only if no newer attempt has started since, so a forced attempt
+    * is not marked finished by the end of the attempt it superseded.
+    */
+   private static int authAttempt;
 
    public static void sendAck(int code, int originalMsgCate, int originalMsgType, int seqNo) {
       // The ACK carries the sequence number of the acknowledged message. Category 0 type 2 is
@@ -129,6 +136,7 @@
     * before authentication and retried on timeout.
     */
    public static void sendGuideAuth() {
+      final int attempt = beginAuthAttempt();
       final String uuid = UUID.randomUUID().toString();
       ClientInfo info = PisooApplication.getInstance().buildClientInfo();
       final String version = info.getVersion();
@@ -156,22 +164,22 @@
                  @Override
                  public void onEnd() {
                     super.onEnd();
-                    SocketMessages.authInProgress = false;
+                    SocketMessages.endAuthAttempt(attempt);
                  }
               });
    }
 
    public static void sendAuthIfNeeded(boolean attemptIfFailed) {
       // Returns when connecting is not allowed, or when an auth attempt is running and
-      // attemptIfFailed is false; passing true forces a new attempt. Logged-in users go through
-      // sendAuth and everyone else through sendGuideAuth.
+      // attemptIfFailed is false; passing true forces a new attempt, which then counts as the
+      // running one. Logged-in users go through sendAuth and everyone else through sendGuideAuth,
+      // and each of them marks its own attempt as started.
       if (!BaseApplication.canConnect()) {
          return;
       }
       if (authInProgress && !attemptIfFailed) {
          return;
       }
-      authInProgress = true;
       if (PisooApplication.getInstance().isLoggedIn()) {
          sendAuth();
       } else {
@@ -179,7 +187,21 @@
       }
    }
 
+   private static int beginAuthAttempt() {
+      authInProgress = true;
+      return ++authAttempt;
+   }
+
+   private static void endAuthAttempt(int attempt) {
+      // Only the most recent attempt may clear the flag; an attempt superseded by a forced one
+      // ends without touching it.
+      if (attempt == authAttempt) {
+         authInProgress = false;
+      }
+   }
+
    public static void sendAuth() {
+      final int attempt = beginAuthAttempt();
       ClientInfo info = PisooApplication.getInstance().buildClientInfo();
       final String session = PisooPrefs.getSession();
       final String appVersion = info.getVersion();
@@ -237,9 +259,9 @@
                  @Override
                  public void onEnd() {
                     super.onEnd();
-                    // Clearing the flag here lets the next sendAuthIfNeeded(false) call start a
-                    // new attempt.
-                    SocketMessages.authInProgress = false;
+                    // Clearing the flag here, when this is still the latest attempt, lets the
+                    // next sendAuthIfNeeded(false) call start a new attempt.
+                    SocketMessages.endAuthAttempt(attempt);
                  }
               });
    }
